When a one-to-one message is sent, the chat listener notifies `IHummerChatNotify` every time `onMessageSent` is called, even if the message is still in the state it was in on the previous call. Observers can therefore receive the same send result or the same init callback several times for one message, although the listener is documented as reporting send-state changes. Please make it notify only when a message's state has really changed. A message that fails and is then sent again must still report each new step. Tracking must not grow without limit during a long session.

The file comment says that send-state changes become `IHummerChatNotify` callbacks, but `onMessageSent` does not look for a change. It logs the message, reads the message's current `state` and goes straight into the `when`. Nothing remembers what was reported before, so two calls with the same `uuid` in the same state notify observers twice.

This can happen without any fault in the observers. The state is read from the message at the time of the call, not passed in as an event. If the library calls the listener again for a message that has already settled, or if the message moves on before an earlier call is handled, two calls see the same state. I infer that possibility from the way the state is read, and how often the library does it still has to be checked. A repeated failure is probably the most visible case, because an observer may show an error each time.

Take a message with uuid "m1" and timestamp 1000 that is `Failed` with code 5 and description "timeout", and suppose `onMessageSent` is called twice for it. Today each call reaches `onSendChatMsgRes("m1", 1000, false, 5, "timeout")`, so observers get two failures for one attempt. With the new check, the first call finds no earlier state for "m1" and reports the failure. The second call finds the same kind of state and returns before the `when`. The general `onChatMessageSent` log line still runs on both calls, so the repeat remains traceable.

The simplest alternative is a set of uuids whose result has already been reported. That is wrong for a resend: if "m1" fails, returns to `Init` and fails again, the second failure is a real new result, and a plain set would swallow it. Remembering only the latest state per message handles this. `Failed`, `Init`, `Failed` is three different steps in a row, so all three are reported, as they are today. I also record states that produce no notification, because a resend may pass through one of those instead of `Init`, and the next failure must then count as a change.

I compare the class of the state and not the state object, because I do not know whether the state types define equality, and a fresh `Failed` instance for the same failure would otherwise look new. The consequence is that a second `Failed` with a different error code, and no other state in between, is not reported. The first error stands until the message moves on. That fits reporting state changes, but a resend that goes from failure to failure without any intermediate call would be hidden, so the library's resend sequence should be checked.

The state must be read once per call. If the check and the `when` each read the property, the message could advance between them, and the listener would record one state while reporting another. I therefore take a local `state` at the top, and the log line, the check and the `when` all use it. The smart cast to `Failed` works on that local value just as it does on the present `when` subject.

The memory has to be bounded, and an entry cannot be dropped once a message is finished, because a repeat of the final state is exactly what has to be recognised. I keep the 200 most recently seen messages and drop the least recent one beyond that. A repeat that arrives after 200 other messages have been seen is reported again, which is no worse than today. I guard the map with a lock, since I cannot assume that all callbacks arrive on one thread, and the lock is released before observers are called.

`AthenaEventHandler` creates the listener with `ChatMessageListener(this)` and keeps it in a field, so the tracking lives as long as that listener, and the constructor call needs no change. Tests should pin down that a repeated `Failed` notifies once, that `Failed`, `Init`, `Failed` for one uuid notifies three times, and that two messages with different uuids do not affect each other. One more should check that a message is reported again after 200 others have pushed it out.

@@ -2,7 +2,8 @@
  * Listens to one-to-one chat traffic. Incoming messages are logged and queued in a BatchRefresher
  * whose callback is ChatMessageRefreshCallback. Send-state changes become IHummerChatNotify
  * callbacks: Init reports a number read from the message's kvExtra, Archived reports success, and
- * Failed reports the error code and description.
+ * Failed reports the error code and description. A message that is passed in again in the state it
+ * was last seen in produces no further callback.
  */
 package com.cynelix.core.im.athena
 
@@ -27,6 +28,12 @@
             setCallback(ChatMessageRefreshCallback())
         }
 
+    /**
+     * The kind of state each sent message was last seen in, by uuid, least recently seen first.
+     * Guarded by itself and limited to MAX_TRACKED_MESSAGES entries.
+     */
+    private val lastStates = LinkedHashMap<Any, Class<*>?>()
+
     override fun onMessageReceived(message: Message?) {
         // Null messages are ignored.
         message?.run {
@@ -37,9 +44,14 @@
 
     override fun onMessageSent(message: Message?) {
         message?.run {
+            // Read once, so that the state that is recorded is also the one that is reported.
+            val state = state
             LogHelper.logVerbose("HummerCore", "onChatMessageSent $this $timestamp $state $content $kvExtra $appExtra")
+            if (!isStateChange(uuid, state)) {
+                return
+            }
             // States other than Init, Archived and Failed produce no notification.
-            when(val state = state) {
+            when(state) {
                 is Init -> {
                     // kvExtra is read under the key AthenaCore.uidKey derives from the sender's
                     // id. A missing or unparsable value gives 0 through parseLongOrZero.
@@ -66,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Records the state as the latest one seen for the message and returns whether its kind differs
+     * from the one seen before. A resent message leaves Failed first, so its next result counts.
+     */
+    private fun isStateChange(uuid: Any, state: Any?): Boolean {
+        val kind: Class<*>? = state?.javaClass
+        return synchronized(lastStates) {
+            // Removing the entry first moves the message to the recent end of the map.
+            val previous = lastStates.remove(uuid)
+            lastStates[uuid] = kind
+            if (lastStates.size > MAX_TRACKED_MESSAGES) {
+                lastStates.remove(lastStates.keys.first())
+            }
+            previous != kind
+        }
+    }
+
+    private companion object {
+        const val MAX_TRACKED_MESSAGES = 200
+    }
 }
